Some sort options can only be selected by their translated label. For users this is first name, for events track, and for posters group, company, and company with location. A sort requested by a fixed English name therefore fails or depends on the user's language. Please accept first_name, last_name, track, group, company and company_location for these lists, and leave existing keys and indexes as they are.

The sort maps accept two sorts of key: the label that config.t returns for the current translation, and a lowercase English alias that never changes. The second sort is incomplete. In the user map, index 0 is put only under the first name label. In the event map, index 2 is put only under the track label. In the poster map, indexes 1, 2 and 3 are all label-only. Router looks a sort name up in these maps with a plain get, so a fixed English name for one of those options comes back as null unless the label happens to be spelled exactly that way. What Router then does with a null still has to be checked, but the requested sort cannot come out of the lookup.

Two examples show it. With an event track label of "Track", looking up "track" gives null today, because HashMap compares keys exactly and case matters; with the alias in place it gives 2. With poster labels "Firma" and "Standort", "company" gives null today and "company_location" does too; afterwards they give 2 and 3, while "Firma" and "Firma, Standort" still give 2 and 3 as before.

I put the aliases directly beside the labels they stand for, as the existing ones are. Lowercasing the keys or the lookup would be the other route, but it only helps when the translation is English, and it would alter how labels match. For users, "name" already means last name, index 1, and I leave that alone since links may depend on it. That is also why I want first_name and last_name as a pair: each says which field it means, whereas "name" does not. The underscore form avoids spaces in a key and reads the same for the joined poster option.

Posters need the most care, because one field appears in two options. Plain "company" belongs to index 2, the company-only option, and the joined option gets its own key instead of a variant with a comma, which could be mistaken for the label. The joined label itself must remain exactly as it is built now. The remaining risk is a collision: put overwrites, so a label put earlier that is exactly equal to a new alias would now resolve to the alias's index. An event name label reading "track" would move from 1 to 2. That is very unlikely, and the user map's comment already describes the rule.

Two comments become false and have to follow: the one saying first name has no alias, and the one saying track is reachable only through its label. A test should use a config with non-English labels and check that each new key gives its index: 0 and 1 for users, 2 for events, 1, 2 and 3 for posters. It should also pin that "name" still gives 1 for users, that the translated labels resolve as before, and that an unknown key still gives null.

@@ -69,14 +69,16 @@
     }
 
     /**
-     * Each index can be reached by its translated label or by a lowercase English alias, except
-     * first name, which has no alias. HashMap.put overwrites, so if two labels translate to the
-     * same text, or a label equals an alias, the later put decides the index.
+     * Each index can be reached by its translated label or by a lowercase English alias.
+     * HashMap.put overwrites, so if two labels translate to the same text, or a label equals an
+     * alias, the later put decides the index.
      */
     public static Map<String, Integer> getUserSortMapping(Config config) {
         Map<String, Integer> map = new HashMap<>();
         map.put(config.t(R.string.user_first_name), 0);
+        map.put("first_name", 0);
         map.put(config.t(R.string.user_last_name), 1);
+        map.put("last_name", 1);
         // "name" resolves to last name, index 1, not first name.
         map.put("name", 1);
         map.put(config.t(R.string.company_one), 2);
@@ -145,9 +147,8 @@
         sortMapping.put("start", 0);
         sortMapping.put(config.t(R.string.event_name), 1);
         sortMapping.put("name", 1);
-        // Track is reachable only through its translated label; no English alias is put for index
-        // 2.
         sortMapping.put(config.t(R.string.track_one), 2);
+        sortMapping.put("track", 2);
         sortMapping.put(config.t(R.string.item_updated), 3);
         sortMapping.put("updated", 3);
         return sortMapping;
@@ -193,15 +194,23 @@
                 config.t(R.string.item_updated)};
     }
 
+    /**
+     * Every option has a lowercase English alias besides its translated label. "company" selects
+     * the company-only option, index 2; the joined company and location option, index 3, has its
+     * own alias, "company_location".
+     */
     public static Map<String, Integer> getPosterSortMapping(Config config) {
         Map<String, Integer> map = new HashMap<>();
         map.put(config.t(R.string.poster_title), 0);
         map.put("name", 0);
         map.put(config.t(R.string.poster_group_one), 1);
+        map.put("group", 1);
         map.put(config.t(R.string.poster_company_one), 2);
+        map.put("company", 2);
         // Same concatenation as the display array, e.g. labels "Company" and "Location" give the
         // key "Company, Location" for index 3.
         map.put(config.t(R.string.poster_company_one) + ", " + config.t(R.string.poster_location_one), 3);
+        map.put("company_location", 3);
         map.put(config.t(R.string.poster_location_one), 4);
         map.put("location", 4);
         map.put(config.t(R.string.item_updated), 5);
